The transfer screen can end up with payment sheets it no longer controls. If the payment-way sheet or the password sheet is asked for a second time while the first one is still open, for example after a quick double tap, a new sheet opens on top of the old one. The screen then only keeps track of the newest sheet, so closing, balance messages and password clearing all act on that one, and the older sheet stays open and stale. Sheets that are still open when the screen is destroyed are also never closed. At most one sheet of each kind should be open at a time, and closing should work on whatever is actually showing.

Today createTransferDialog assigns a new BottomSheetDialog to mPayWayDialog on every call and shows it, and closeWayAndOpenPassword does the same with mPasswordDialog. Neither method looks at what the field held before. A sheet that is still showing when the next call arrives therefore loses its only reference. closeTransferDialog, closePassword and the dismiss call inside closeWayAndOpenPassword all act through these fields, so they can only reach the newest sheet.

A second call is easy to trigger. Opening the payment-way sheet starts from the pay button's listener, which hands off to mPresenter.openTransferView. The presenter probably has to fetch the balance before it calls back, so two taps made before the first answer comes back probably produce two createTransferDialog calls. The account row inside the sheet calls mPresenter.inputPasswordOrSet on every tap, so a double tap there probably reaches closeWayAndOpenPassword twice.

Here is the pay-way case with its values. The first call builds sheet A, and initAmountDialog points mAccountPayContent at A's balance row. The second call builds sheet B and repoints mPayWayDialog and mAccountPayContent at B. Both sheets are now on screen, with B on top. When the user cancels B, closeTransferDialog dismisses B and A is still there. If the presenter then calls disFindBalance, the error text goes into B's row, which is already gone, and A keeps showing the old "当前可用余额" line. After the fix, the second call first dismisses A because it is still showing. Only B is ever on screen, and both the close call and the balance text reach it.

The password case is worse. The cancel listener inside initPasswordDialog dismisses through the field, and the completion listener calls mPasswordView.clearSecurityEdit() through the field as well. With two stacked password sheets, typing a full password into the older one clears the newer sheet's input, not its own. After mPresenter.postPaymentsForAccount, closePassword only closes the newer sheet, and the older one stays on screen. Closing any earlier password sheet before building a new one removes this mismatch, because the fields then always describe the only sheet that exists.

onDestroy is empty apart from the super call. A sheet that is still showing when the activity goes away, for instance when the system recreates it, is left attached to a dead window. Closing both sheets there fits the same goal of keeping the sheets in step with the screen.

I will add one small private helper that dismisses a sheet only if it exists and is showing, and use it in every place that closes a sheet: before building a new pay-way sheet, before building a new password sheet, in place of the plain dismiss of the pay-way sheet in closeWayAndOpenPassword, in closePassword, in closeTransferDialog, and in onDestroy. I considered disabling the pay button while a sheet is open. That would only cover the first entry point, though. It would not stop repeated callbacks from the presenter or taps on the account row, and it would need re-enabling on every dismissal path, including taps outside the sheet. Guarding where the sheets are created covers every path with a single rule.

One effect a caller could notice is that closeTransferDialog and closePassword no longer throw when they run before any sheet was built. They now do nothing in that case. disFindBalance still expects the pay-way sheet to have been built, because the balance text is not a sheet, and I leave it alone. The order in closeWayAndOpenPassword stays the same: initPasswordDialog runs before showSoftInput, so mPasswordView still belongs to the sheet that is about to be shown. The Javadoc of createTransferDialog says the close calls rely on it having run first. That is no longer true, so I will reword it.

A test should call createTransferDialog twice in a row and check that the first sheet is no longer showing and that closeTransferDialog leaves nothing on screen. It should call closeWayAndOpenPassword twice and check that only the second password sheet is showing. It should also check that closing before anything was built does not throw, and that destroying the activity with a sheet open leaves neither sheet showing.

@@ -109,8 +109,20 @@
 
     @Override
     protected void onDestroy() {
+        //关闭仍在显示的dialog,避免窗口泄漏
+        dismissIfShowing(mPayWayDialog);
+        dismissIfShowing(mPasswordDialog);
         super.onDestroy();
 
+    }
+
+    /**
+     * Dismisses the given sheet when it exists and is still showing; does nothing otherwise.
+     */
+    private void dismissIfShowing(@Nullable BottomSheetDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -124,12 +136,15 @@
 
     /**
      * Builds a fresh sheet on each call and stores it in mPayWayDialog, which closeTransferDialog
-     * and closeWayAndOpenPassword later dismiss, so those calls rely on this one having run first.
+     * and closeWayAndOpenPassword later dismiss; a sheet from an earlier call that is still
+     * showing is dismissed first, so only one payment-way sheet is ever open.
      * Building the view also rebinds mAccountPayContent for disFindBalance.
      */
     @Override
     public void createTransferDialog(@NonNull String uid,@NonNull String amount,@NonNull String nickName,@NonNull String balance) {
 
+        //先关闭可能还在显示的旧dialog,避免叠加
+        dismissIfShowing(mPayWayDialog);
         mPayWayDialog = new BottomSheetDialog(mContext);
         //初始化dialog的界面
         View view = initAmountDialog(uid, amount, nickName, balance);
@@ -153,7 +168,9 @@
     public void closeWayAndOpenPassword(@NonNull String amount) {
 
         //关闭另一个dialog
-        mPayWayDialog.dismiss();
+        dismissIfShowing(mPayWayDialog);
+        //先关闭可能还在显示的旧密码dialog,避免叠加
+        dismissIfShowing(mPasswordDialog);
         //打开mPassword的dialog
         mPasswordDialog = new BottomSheetDialog(mContext);
         //初始化密码dialog的界面
@@ -169,7 +186,7 @@
 
     @Override
     public void closePassword() {
-        mPasswordDialog.dismiss();
+        dismissIfShowing(mPasswordDialog);
     }
 
     /**
@@ -185,7 +202,7 @@
 
     @Override
     public void closeTransferDialog() {
-        mPayWayDialog.dismiss();
+        dismissIfShowing(mPayWayDialog);
     }
 
     @Override
